In the assessment list adapter, the code that builds a new row also fills in the row's view holder one field at a time, so the holder's contents are spelled out in two places. Make the holder complete as soon as it exists, so the two cannot drift apart. Rows must look and recycle as before.

When convertView is null, getView inflates R.layout.item_zhuancetest, creates an empty ZhuanYeCePingViewHolder and then assigns imageView, facingView, nameView and briefView from outside before calling setTag. The holder class only declares the same four fields. The knowledge of what a row contains is therefore split: whoever adds a view to the row must declare it in the class and also remember the lookup in the inflate branch. If the lookup is forgotten, the code still compiles and the field stays null until something uses it.

I want the holder to look up its own views, so I give it a constructor that takes the row view and performs the four findViewById calls with the same ids and casts. The inflate branch then only inflates, constructs and tags. With the lookups in the constructor, the fields can be final, and a declared final field that is never assigned becomes a compile error instead of a null. A separate helper method in the adapter would shorten getView too, but it would leave the fields open to reassignment and keep the two lists apart.

Take a first row with convertView null: today the holder exists with four null fields and is filled by four assignments before it is tagged; afterwards it is tagged with the same four views, already set when construction ends. Take a recycled row: in both cases the holder comes from getTag and no lookup runs. The constructor has to receive the freshly inflated view, so inflation must stay ahead of it, as it does now.

The adapter's own constructor is untouched, so SearchCePingActivity, which creates it with a null list, is unaffected. The holder class is package-private, so I still have to check that nothing else in the package creates one without arguments or assigns its fields; probably nothing does. A test should pin down that a new row's tag holds the views found under iv_img, iv_facing, tv_name and tv_brief, and that passing that row back in keeps the same holder.

@@ -38,11 +38,7 @@
             // Inflated with a null root, so this call does not apply the layout's own root layout
             // parameters.
             convertView=LayoutInflater.from(context).inflate(R.layout.item_zhuancetest,null);
-            holder=new ZhuanYeCePingViewHolder();
-            holder.imageView= (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.facingView= (ImageView) convertView.findViewById(R.id.iv_facing);
-            holder.nameView= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.briefView= (TextView) convertView.findViewById(R.id.tv_brief);
+            holder=new ZhuanYeCePingViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ZhuanYeCePingViewHolder) convertView.getTag();
@@ -73,10 +69,17 @@
     }
 
     class ZhuanYeCePingViewHolder{
-        ImageView imageView;
-        ImageView facingView;
-        TextView nameView;
-        TextView briefView;
+        final ImageView imageView;
+        final ImageView facingView;
+        final TextView nameView;
+        final TextView briefView;
+
+        ZhuanYeCePingViewHolder(View itemView) {
+            imageView= (ImageView) itemView.findViewById(R.id.iv_img);
+            facingView= (ImageView) itemView.findViewById(R.id.iv_facing);
+            nameView= (TextView) itemView.findViewById(R.id.tv_name);
+            briefView= (TextView) itemView.findViewById(R.id.tv_brief);
+        }
     }
 
 
